The transfer bag detail screen clears the code field the moment a lookup starts. If the answer needs checking again, or the lookup has to be repeated, the operator must type or scan the code a second time. There is no way to get back to codes already looked up on this screen.

The code is also sent exactly as typed. Stray spaces from a scanner or keyboard go to the service, and a field holding only spaces is sent as if it were a code.

Wanted:
- A "Son Aramalar" (recent lookups) entry in the action bar that lists the codes looked up here, newest first, without duplicates.
- Picking a code from that list runs its lookup again.
- The list survives screen rotation.
- Codes are trimmed, and a blank field is rejected.

Today the screen has one way to start a lookup, DetayOgren. Both the Enter key listener on EditBagCode and the detail button call it. It checks whether the field text is empty. If not, it builds a Get_TransferBagPost with the raw field text, starts Get_TransferBagAsyncTask with the activity as context, and immediately sets the field to "". Clearing right away is deliberate, so the next scan lands in an empty field. The cost is that once a code has been sent, the screen keeps no record of it. To look the same bag up again, the operator has to rescan the label or retype the code.

The second weakness sits in the same method. The emptiness check uses getText().toString().isEmpty() on the untrimmed text, and the existing comment even says that " " counts as a code and is sent. A hardware scanner or soft keyboard that adds a leading or trailing space makes the bag code sent to the service differ from the one printed on the bag.

For the trimming, I read the text once into a local bagCode with trim(), test that local for emptiness, and pass that same value on. Two cases show the difference. With "  TB123 " in the field, the present lines send "  TB123 " with its spaces. The new lines send "TB123". With "   " in the field, the present lines start a lookup for three spaces. The new lines show the existing "Bag Code Boş Geçilemez" toast and send nothing. The toast text and the field clearing after a successful start stay as they are.

For the history, I need to decide where the lookup itself lives. Re-running a code from the list has to do exactly what DetayOgren does, minus reading and clearing the field. So I split the request part into its own method, Sorgula(String bagCode). It builds the post, sets the bag code, executes the task with this as context, and records the code. DetayOgren keeps its name and role as the entry point for the key listener and the button. It validates, calls Sorgula, then clears the field.

The async task is known to cast its context back to TranferTorbaDetay. Because Sorgula still passes this, a lookup started from the list reaches the task exactly like one from the button. I keep all existing fields and method names so that cast and whatever the task does with the screen keep working.

The history itself is an ArrayList<String> field, kept newest first. GecmiseEkle removes any existing copy of the code, inserts it at index 0, and trims the tail while the size is above SON_ARAMA_LIMIT, which I set to 10. Removing first means a code looked up twice appears once, at the top. For lookups of A, then B, then A again, the list is [A, B], not [A, B, A]. With eleven distinct codes, the oldest one drops off and the list holds the latest ten.

I record the code in Sorgula rather than in DetayOgren, so re-running from the list also moves that code back to the top. I record it after execute, so the history only holds codes that were actually sent. Note that remove(bagCode) resolves to remove(Object) because the argument is a String, not an int, so it removes by value as intended.

To reach the history, I considered putting a button in the screen layout. That means touching the layout resource, and this change stays within the activity. The action bar is already set up in onCreate, with a title, a colour and the up arrow, so an options menu item fits without any layout work. onCreateOptionsMenu adds one item, "Son Aramalar", with SHOW_AS_ACTION_IF_ROOM.

onOptionsItemSelected handles only that item's id and passes everything else to super. That matters because the up arrow is still routed by AppCompat to onSupportNavigateUp, which the file overrides to call onBackPressed. I do not want my override to swallow it.

SonAramalariGoster shows an AlertDialog.Builder list built from a String array copy of the history. Tapping an entry calls Sorgula with that code, and "Kapat" closes the dialog. I copy into a final array so the click listener indexes a stable snapshot. Sorgula reorders the live list during the click, so indexing the live list there would be wrong. If nothing has been looked up yet, the method shows a short toast instead of an empty dialog. The dialog's click listener needs DialogInterface, and the menu code needs Menu and MenuItem, so those imports come in along with java.util.ArrayList. The existing AlertDialog import from androidx already covers the builder. I leave alertcagir alone, since it is a separate popup and nothing here depends on it.

Rotation would otherwise wipe the list, because the activity is recreated. So onSaveInstanceState stores it with putStringArrayList under a key constant. onCreate restores it before Setup() when savedInstanceState is not null and the stored list is present. The bundle also covers the system killing the process in the background. I deliberately do not persist the list beyond the activity's life, for example in shared preferences. A list of recent lookups belongs to the current work session on this screen, and storing operational codes on the device longer than needed is not part of the request.

Some comments now become false and need fixing. The file header says DetayOgren "rejects an empty field" and puts "the code" into the post. It should now say the code is trimmed and whitespace-only input is rejected, and describe the recent-lookups entry in the action bar. The inline comment claiming " " is sent goes away. The comment about the code being copied into the post before the field is cleared still holds in spirit: Sorgula receives the trimmed string before setText(""), so clearing cannot affect the request. I restate it at the new call site.

A test should pin down several things. Trimming: "  TB123 " yields a post with bag code "TB123", and "   " yields the toast and no task. History: repeated codes collapse to one entry at the top, and an eleventh distinct code pushes out the oldest. Picking an entry starts a task with that code and moves it to the front. Restoring from a bundle with a saved list gives the same list back. A menu-level check should also confirm the up arrow still goes back after the new onOptionsItemSelected.

@@ -1,17 +1,22 @@
 /*
  * Looks up one transfer bag by the code typed or scanned into a text field. Either the Enter key
- * or the detail button calls DetayOgren, which rejects an empty field, puts the code into a
- * Get_TransferBagPost and starts Get_TransferBagAsyncTask with this activity as its context. The
- * field is cleared as soon as the task starts, so the next code can be entered straight away. The
- * activity itself does nothing with the lookup result.
+ * or the detail button calls DetayOgren, which trims the code, rejects a blank field, puts the
+ * code into a Get_TransferBagPost and starts Get_TransferBagAsyncTask with this activity as its
+ * context. The field is cleared as soon as the task starts, so the next code can be entered
+ * straight away. Codes already looked up are kept newest first and listed under the "Son Aramalar"
+ * action bar entry, where picking one runs its lookup again. The activity itself does nothing
+ * with the lookup result.
  */
 package com.lorlerio.ase.aseoperation.Activities.marketplace.TransferTorbaPG;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +30,19 @@
 import com.lorlerio.ase.aseoperation.webservices.BagTransferService.AsyncTasksService.Get_TransferBagAsyncTask;
 import com.lorlerio.ase.aseoperation.webservices.BagTransferService.ServiceModel.Get_TransferBagPost;
 
+import java.util.ArrayList;
+
 public class TranferTorbaDetay extends AppCompatActivity {
 
     Button _BtnGeri;
     EditText EditBagCode;
     Button _BtnDetay;
+
+    static final String SON_ARAMALAR_KEY = "sonAramalar";
+    static final int SON_ARAMA_LIMIT = 10;
+    static final int MENU_SON_ARAMALAR = 1;
+    // Bag codes looked up on this screen, newest first, without duplicates.
+    ArrayList<String> sonAramalar = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +53,38 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Transfer Torba Detay");
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ED1A1D")));
+        if (savedInstanceState != null) {
+            ArrayList<String> kayitli = savedInstanceState.getStringArrayList(SON_ARAMALAR_KEY);
+            if (kayitli != null) {
+                sonAramalar = kayitli;
+            }
+        }
         Setup();
     }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SON_ARAMALAR_KEY, sonAramalar);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SON_ARAMALAR, Menu.NONE, "Son Aramalar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the recent lookups entry is handled here; the up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_SON_ARAMALAR) {
+            SonAramalariGoster();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     void Setup()
     {
@@ -86,23 +125,60 @@
 
     void DetayOgren()
     {
-        // An empty field shows a toast and sends nothing; whitespace is not trimmed, so " " counts
-        // as a code and is sent.
-        if(EditBagCode.getText().toString().isEmpty())
+        // Surrounding spaces are trimmed, so a field holding only whitespace counts as empty:
+        // it shows a toast and sends nothing.
+        String bagCode = EditBagCode.getText().toString().trim();
+        if(bagCode.isEmpty())
         {
             Toast.makeText(this,"Bag Code Boş Geçilemez",Toast.LENGTH_SHORT).show();
         }
         else
         {
-            Get_TransferBagAsyncTask service=new Get_TransferBagAsyncTask(this);
-            Get_TransferBagPost post=new Get_TransferBagPost();
-            // The code is copied into the post before the field is cleared two lines below, so
-            // clearing the field does not change the request.
-            post.setBagCode(EditBagCode.getText().toString());
-            service.execute(post);
+            // The code is read into bagCode before the field is cleared below, so clearing the
+            // field does not change the request.
+            Sorgula(bagCode);
             EditBagCode.setText("");
         }
 
+    }
+
+    void Sorgula(String bagCode)
+    {
+        Get_TransferBagAsyncTask service=new Get_TransferBagAsyncTask(this);
+        Get_TransferBagPost post=new Get_TransferBagPost();
+        post.setBagCode(bagCode);
+        service.execute(post);
+        GecmiseEkle(bagCode);
+    }
+
+    void GecmiseEkle(String bagCode)
+    {
+        // A repeated code moves to the top instead of appearing twice; the oldest entries drop off.
+        sonAramalar.remove(bagCode);
+        sonAramalar.add(0, bagCode);
+        while (sonAramalar.size() > SON_ARAMA_LIMIT) {
+            sonAramalar.remove(sonAramalar.size() - 1);
+        }
+    }
+
+    void SonAramalariGoster()
+    {
+        if (sonAramalar.isEmpty()) {
+            Toast.makeText(this,"Henüz Arama Yapılmadı",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot, because Sorgula reorders the list while the click is handled.
+        final String[] kodlar = sonAramalar.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Son Aramalar")
+                .setItems(kodlar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Sorgula(kodlar[which]);
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
     }
     /**
      * Shows a popup whose whole content is the torbadetaylay_ layout; no title or buttons are set
